The message screen shows the stored SMS text read-only, and its only actions are reply or forward and delete. There is no way to take the text itself elsewhere. Someone who wants a code, an address or a number out of a message cannot copy it, and cannot hand it to another app such as mail or notes. They have to retype it. The screen should let the user copy the shown message text to the clipboard and share it with other apps. Both should be reachable from the options menu, and a long press on the text should copy it. Empty messages should not offer either action.

The screen builds everything from the `call_mode` string list. The text sits at `PARAM_SMS_TEXT`, and onCreate puts it trimmed into the `sms_view_text_details` TextView. After that the text is only displayed. The send button passes it on to SmsNew as part of a TRANSFER or ANSWER, and the delete button removes the row. Nothing lets the user take the words out of the message. The TextView is probably not declared selectable in the layout, so a long press does nothing either. For an SMS viewer that is a real gap: one-time codes, addresses and phone numbers inside messages are exactly what people want to paste somewhere else.

The activity already has an `onOptionsItemSelected` with a switch over item ids, but it only handles `android.R.id.home`. There is no `onCreateOptionsMenu`, so the action bar carries no entries of this screen's own. That makes the options menu the natural home for two new actions: copy the text and share the text. I add an `onCreateOptionsMenu` that puts both entries in the menu. The existing switch gains two cases, one for each entry, and each returns true because it consumed the selection. The home case keeps its `finish(); break;` and the final `return super.onOptionsItemSelected(item)` stays for everything else.

The menu ids go next to the `PARAM_SMS_` constants as private static finals based on `Menu.FIRST`. That keeps them clear of `android.R.id.home` and of anything the framework adds. Labels are plain string literals. The dialog in `msgYesNo` already uses literal "Yes" and "No" for its buttons, and I do not want to depend on string resources that do not exist yet.

The text the actions work on must be exactly what the user sees. onCreate shows `callParam.get(PARAM_SMS_TEXT).trim()`, and the send button also passes that trimmed value. So I put that expression into one small private `getSmsText()`. The display, copy and share all use it, so they cannot drift apart. For example, a stored text of "  Code 4821  " is shown as "Code 4821", and with the change exactly "Code 4821" lands on the clipboard, without the padding. Today the same message offers no way to get those four digits out except retyping them.

Copying uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. The screen already requires the action bar API, so the `android.content` clipboard classes are available. No compatibility branch is needed. After copying, a short toast confirms it, the same way deletion failure is reported with a toast here. The long press on the message view calls the same copy method and returns true, so the press is consumed and no context menu is expected.

Sharing builds an `ACTION_SEND` intent of type text/plain with the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Using the chooser rather than starting the raw intent means there is always something to resolve, so no `ActivityNotFoundException` handling is needed. As subject I put the name that the action bar shows as title, from `Util.getUserContactsName` on the trimmed number. That call is already made in onCreate in exactly this way, and mail apps then get a meaningful subject line.

The part that needs care is the interplay with the home-key bookkeeping. `isChangeActivity` exists so that leaving for another screen is not mistaken for a home press. `isHomeKeyDown` decides whether `onPause` hides the SIP control menu buttons. The send button sets `isChangeActivity = true` and `isHomeKeyDown = false` right after `startActivity`. Sharing opens the chooser and then another app, which is also a deliberate navigation and not a home press. So it sets the same two flags in the same order. Without that, the control menu could be hidden when the user only picked a share target. `onResume` already clears `isChangeActivity`, so coming back from the other app restores the normal state with no extra code.

I considered sharing the attachment too, since `attachFile` is known. But handing a raw file path to foreign apps brings file-exposure rules and permission questions that are out of scope here. The request is about the words of the message. The send button's TRANSFER path already covers forwarding with the attachment. So sharing stays text-only.

I also considered making the TextView selectable instead of adding a menu. That would change the layout file, and it would give no share action. Text selection on a plain TextView in a scroll layout is also fiddly for a short code. A menu entry plus long-press copy is simpler and does not depend on the layout.

For an empty message both actions are pointless. An ANSWER-type SMS can have only an attachment and no text, so this case is real. The `onCreateOptionsMenu` disables both entries when `getSmsText()` is empty. The copy and share methods also return early on empty text. That second check matters because the long press bypasses the menu. With text "" the menu shows both entries greyed out, and a long press does nothing and shows no toast. With text "Hi" both entries are enabled.

The copy and share methods are public, in line with `msgYesNo` and `deleteSms`, which are public too. The new helper that returns the text is private because nothing outside needs it. No existing behaviour changes. The send button, the delete flow, the result codes and the service binding are untouched. The only visible differences for a caller are the new menu entries and the long press. The header comment that lists what the screen offers gets a sentence on copying and sharing, so it stays accurate.

New imports are `ClipData`, `ClipboardManager` and `Menu`. `MenuItem`, `Toast`, `Intent` and `Context` are already imported.

A test should pin down four things. After choosing the copy entry, the primary clip holds the trimmed message text. The share entry fires a chooser whose inner intent is `ACTION_SEND` with `text/plain` and that text as `EXTRA_TEXT`. After the share, `onPause` does not hide the control buttons, because `isHomeKeyDown` is false. And with an empty text both entries are disabled and the long press leaves the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows one stored SMS whose fields arrive as a string list in the launching intent, marks it
- * read, and offers reply or forward and deletion. onCreate reads the list by the PARAM_SMS_
+ * read, and offers reply or forward, deletion, and copying or sharing of the text. onCreate
+ * reads the list by the PARAM_SMS_
  * positions, sets the confirm column, sets up the action bar from the message type and contact,
  * and previews any attachment. The send button hands the mode, number and text to SmsNew, and
  * delete asks for confirmation before removing the row and finishing with a result. A bound
  * SipStackService's menu is shown or hidden as the screen resumes or is left through home, and
- * isChangeActivity separates in-app navigation from leaving the app.
+ * isChangeActivity separates in-app navigation from leaving the app. The options menu copies the
+ * shown text to the clipboard or shares it with other apps, and a long press on the text copies
+ * it as well; both are unavailable for a message without text.
  */
 package com.dortevo;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +27,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,13 @@
 	private static final int PARAM_SMS_TIME = 4;
 	private static final int PARAM_SMS_TEXT = 5;
 	private static final int PARAM_SMS_ATTACH = 6;
+
+	/**
+	 * Ids of the options menu entries that copy the message text to the clipboard or share it
+	 * with another app.
+	 */
+	private static final int MENU_COPY_TEXT = Menu.FIRST;
+	private static final int MENU_SHARE_TEXT = Menu.FIRST + 1;
 
 	private Button sendBtn, deleteBtn;
 	private ArrayList<String> callParam;
@@ -165,7 +178,14 @@
 		attachLayer = (LinearLayout) findViewById(R.id.sms_attach_view_layer);
 
 		TextView letter = (TextView) findViewById(R.id.sms_view_text_details);
-		letter.setText(callParam.get(PARAM_SMS_TEXT).trim());
+		letter.setText(getSmsText());
+		// A long press copies the shown text, the same as the copy menu entry.
+		letter.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				copySmsText();
+				return true;
+			}
+		});
 
 		// An open failure is logged and leaves dbAdapter null.
 		try {
@@ -187,12 +207,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Copy and share only make sense when the message has text; an attachment-only message
+		// shows both entries disabled.
+		boolean hasText = getSmsText().length() > 0;
+		menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text")
+				.setEnabled(hasText);
+		menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share text")
+				.setEnabled(hasText);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 			finish();
 			break;
+
+		case MENU_COPY_TEXT:
+			copySmsText();
+			return true;
+
+		case MENU_SHARE_TEXT:
+			shareSmsText();
+			return true;
 
 		}
 
@@ -232,6 +272,51 @@
 		finish();
 	}
 
+	/**
+	 * The message text exactly as it is shown and as the send button passes it on.
+	 */
+	private String getSmsText() {
+		return callParam.get(PARAM_SMS_TEXT).trim();
+	}
+
+	/**
+	 * Puts the shown message text on the clipboard and confirms with a toast; does nothing for a
+	 * message without text.
+	 */
+	public void copySmsText() {
+		String text = getSmsText();
+		if (text.length() == 0) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+		Toast.makeText(getApplicationContext(), "Text copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the shown message text to other apps through a chooser, with the contact name as
+	 * subject; does nothing for a message without text. Leaving for the chosen app counts as a
+	 * screen change, like the send button.
+	 */
+	public void shareSmsText() {
+		String text = getSmsText();
+		if (text.length() == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Util.getUserContactsName(this,
+				callParam.get(PARAM_SMS_TELNO).trim()));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share text"));
+
+		isChangeActivity = true;
+		isHomeKeyDown = false;
+	}
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// 서비스와 연결되었을 때 호출되는 메서드
